The welcome screen tests cover a stored login with the phone permission held, and no login without it. Nothing checks a stored login when the permission is missing. The main screen and start time should still follow, with no device log, and that mix is untested.

The first test grants READ_PHONE_STATE before `StoredLogin.store(app)`. It then checks five things: the main screen opens, the welcome screen finishes, "newDoctorBaseInfo/updateTime" carries id "1001", its time falls in the test window, and "logInOut/saveDeviceInfo" goes out at once. The second test clears the stored login and leaves the permission ungranted. It checks that the permission is asked for, that the login screen opens, and that neither request goes out. So the permission and the stored login always change together. The comments in both tests say the device log depends on the permission, but no test separates that from the login routing. If the screen tied the start time or the main-screen route to the permission, both tests would still pass.

I want a third case that breaks this pairing: a stored login with no permission granted. The expectations follow from what the existing tests already claim. The phone permission is requested, as in the no-login case. After the roughly 3 s wait the screen routes to `MainActivity` and finishes, as in the stored-login case. The start time goes out with id "1001". After a 300 ms pause, `Backend.last("logInOut/saveDeviceInfo")` is still null. I could also add the opposite mix, permission granted with no login. What the screen should send there is less clear, so I leave it out rather than guess.

The new case reuses the same steps as the other two. It consumes the permission request with `getNextStartedActivity()` before `awaitNext`, otherwise `awaitNext` would return the permission intent instead of the main screen. It waits for the start time with `awaitRequest`, and it uses the same short sleep before asserting absence that the no-login test uses. I keep the time-window check only in the first test, because the new case is about which requests go out. The class doc describes only the routing, so I extend it to say that the device log needs the phone permission.

Example: with a stored login and no grant, the main screen should open, updateTime should carry id "1001", and saveDeviceInfo should be null. Today no test pins this. With the new case, a screen that sends the device log without the permission fails on the final assertNull. A screen that skips the main screen fails on the class-name assertion.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The welcome screen routes after ~3 s: to the main screen with a stored login, else to the login screen. */
+/**
+ * The welcome screen routes after ~3 s: to the main screen with a stored login, else to the login screen.
+ * The device log only goes out for a stored login while the phone permission is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -107,4 +110,22 @@
         assertNull(Backend.last("newDoctorBaseInfo/updateTime"));
         assertNull(Backend.last("logInOut/saveDeviceInfo"));
     }
+
+    @Test
+    public void aStoredLoginWithoutThePhonePermissionOpensTheMainScreenButSendsNoDeviceLog() throws Exception {
+        StoredLogin.store(app);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The permission is asked for; the start time still goes out, the device log does not.
+        assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(welcome).getNextStartedActivity(); // the permission request
+        Intent next = awaitNext(welcome);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals("1001", awaitRequest("newDoctorBaseInfo/updateTime").getJSONObject("fields").getString("id"));
+        Thread.sleep(300);
+        assertNull(Backend.last("logInOut/saveDeviceInfo"));
+    }
 }
